The Data Guard performance page always shows every standby at once. The apply-behind chart, the apply rate chart and the log status table have no way to focus on one database, so a configuration with many standbys is hard to read. Let the page narrow these three to a single standby and find out which standbys it can offer. The primary stays in the table, and the apply rate chart height should suit a single standby. Apply rates must still be collected for hidden standbys. With nothing chosen, or a choice that is no longer a standby, everything appears as today.

The chart and table getters here are built around the whole configuration. getApplyBehindChart skips a database only when it is the primary, is not enabled, or has a negative data loss or apply delay. getApplyRateChart hands its entire applyRateData vector to the chart. refreshData walks all of dbList. None of them can be asked about one standby, and nothing in the bean's state could carry such a request.

The code already shows that size is a concern: getApplyRateHeight starts at 160 and adds 30 for every database beyond four. That keeps a crowded chart drawable, but it doesn't help someone who is following one lagging standby among several. Making the picture taller is the only answer on offer, and a way to narrow it is the missing one.

So I want a selection on the broker: a standby name, or null for all of them. It belongs here and not in the page, because the two charts, the height and the table must agree. If the page filtered each result itself, it would have to unpack data sources that are already built, and it would still receive a height worked out for every database.

The important decision is where the selection applies. The obvious shortcut is to skip unselected standbys in the getApplyRateChart loop, next to the test for the primary. I don't want that. The loop is also what samples the rates and appends them to a series that persists across refreshes, so skipping there would leave holes in the history of every hidden standby. The sampling probably also carries state from one refresh to the next, which would make the first rate after a gap misleading. The loop therefore stays as it is, and only the vector handed to SimpleChartDataSource is narrowed.

That narrowing copies the matching rows into a new vector and leaves applyRateData alone. Removing the other rows in place would destroy history that the user expects to see again after going back to all standbys. When nothing is selected, the helper returns the very vector it was given, so the default path passes the same object to the chart as it does now.

getApplyBehindChart is simpler, because it builds its rows afresh on each call and samples nothing that has to survive. There the selection can join the existing skip condition. A selected standby that is not enabled still gets no row, since the enabled test keeps its meaning. The chart is then empty, which is accurate for a standby that would have had no row anyway.

In the status table I keep the primary whatever is selected. Its current log is what a standby's progress is read against, so a table holding only the standby would lose its reference point. The new test in refreshData therefore applies to non-primary databases only, and it sits ahead of the branch for multithreaded primaries, which keeps its rows. The archive side of the page concerns the primary, so a standby selection has no business there.

A name can go stale. The bean keeps state across refreshes, and in the meantime a standby can be dropped from the configuration or take over as primary. If the filter trusted the stored string, the apply charts would go blank and the table would shrink to the primary with no explanation. I would rather resolve the name against the current configuration every time it is used: if no standby has that name, the getter reports null and every standby appears. The stored name is kept, so the selection takes effect again if the database returns as a standby.

The same rule covers a misspelled name, because matching is exact. I considered throwing from the setter, but the configuration may not be present when it is called, and a refused call would not help with a name that turns stale later. Null and blank names both clear the selection, and surrounding spaces are trimmed, so a page can pass an empty choice straight through to mean all standbys.

To offer a choice the page needs the valid names, so the broker also returns the names of the non-primary databases in configuration order. Resolving the selection uses that same list, so a name the page offers cannot be one the filter refuses. With no configuration the list is empty, and any selection simply has no effect.

Take a configuration of six databases: a primary called east and five enabled standbys, one of them called west. Today getApplyRateHeight returns 220, which is 160 plus two times 30, and the table has entries for the primary and for all the standbys. With west selected, the height is 160, the apply rate chart receives only the rows whose first element is west, and the table keeps the primary's entries and those of west. With nothing selected, the height is still 220 and the results match the present ones.

Now suppose west becomes the primary while it is selected. The list of standby names no longer contains west, so the selection resolves to null: the height goes back to 220 and all the current standbys are drawn. In a configuration of four or fewer databases the height is 160 with or without a selection, since the extra space only begins at the fifth.

The cost is small. Each check walks the configuration to rebuild the name list, so filtering the databases is quadratic in their number, but that number is a handful and the work happens once per refresh. Caching the resolved name would bring back the staleness I am trying to avoid. Existing callers are unaffected: the controller creates the broker from a config bean alone, the constructor keeps that form, and the selection starts out as null.

A test should pin down that the default output is unchanged, and that a selection narrows both apply charts and the table while the primary's rows remain. The most valuable case selects one standby, refreshes several times, clears the selection, and checks that the other standbys have points for every refresh in between. Beyond that I would cover a blank name, an unknown name, a selected standby that turns into the primary, and the height at four, five and six databases.

@@ -52,6 +52,13 @@
   private Vector archiveRateData = new Vector();
 
   /**
+   * Name of the one standby the page should show, or null for every standby. It narrows what the
+   * getters return, never what is sampled or kept. Read it through getSelectedStandby, which
+   * ignores a name that is no longer a standby.
+   */
+  private String selectedStandby = null;
+
+  /**
    * Gates getArchiveRateChart. It is set only once both config info and a connection are present.
    */
   private boolean primaryConnectionValid = false;
@@ -127,6 +134,94 @@
     return this.m_configBean.getChartLegendPosition();
   }
 
+  /**
+   * Narrows the apply charts and the status table to one standby. A null or blank name goes back
+   * to showing every standby.
+   */
+  public void setSelectedStandby(String name)
+  {
+    if ((name == null) || (name.trim().length() == 0))
+    {
+      this.selectedStandby = null;
+    }
+    else
+    {
+      this.selectedStandby = name.trim();
+    }
+  }
+
+  /**
+   * Returns the standby the page is narrowed to, or null when every standby is shown. The stored
+   * name counts only while the config has a standby of that name, so a standby that is removed or
+   * becomes the primary does not leave the page empty.
+   */
+  public String getSelectedStandby()
+  {
+    if ((this.selectedStandby != null) && (getStandbyNames().contains(this.selectedStandby)))
+    {
+      return this.selectedStandby;
+    }
+    return null;
+  }
+
+  /**
+   * Names that setSelectedStandby can act on, in config order. Empty when there is no config.
+   */
+  public Vector getStandbyNames()
+  {
+    Vector names = new Vector();
+
+    if (this.m_configInfo != null)
+    {
+      Enumeration enumVal = this.m_configInfo.getDBEnum();
+      while (enumVal.hasMoreElements())
+      {
+        DBInfo dbInfo = (DBInfo)enumVal.nextElement();
+
+        if (!dbInfo.isPrimary())
+        {
+          names.add(dbInfo.getName());
+        }
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * True when no selection is in effect or the given standby is the selected one.
+   */
+  private boolean isStandbyShown(DBInfo dbInfo)
+  {
+    String selected = getSelectedStandby();
+
+    return (selected == null) || (selected.equals(dbInfo.getName()));
+  }
+
+  /**
+   * Picks the selected standby's rows out of a {database name, timestamp, rate} history. The
+   * history itself is not changed, and it is returned as is when no selection is in effect.
+   */
+  private Vector getShownRows(Vector data)
+  {
+    String selected = getSelectedStandby();
+
+    if (selected == null) return data;
+
+    Vector shown = new Vector();
+    for (int i = 0; i < data.size(); i++)
+    {
+      Object[] row = (Object[])data.elementAt(i);
+
+      if (selected.equals(row[0]))
+      {
+        shown.add(row);
+      }
+    }
+
+    return shown;
+  }
+
   public String getPerfTitle()
   {
     return StandbyUtil.formatOEMTitle(this.m_pageInfo.getServletRequest(), getPerfHeader());
@@ -379,8 +474,8 @@
 
   /**
    * Builds a new row set on every call: name, potential data loss and apply delay for each enabled
-   * standby. A standby is left out when either value is negative. Returns null if the data source
-   * cannot be built.
+   * standby, or for the selected standby alone. A standby is left out when either value is
+   * negative. Returns null if the data source cannot be built.
    */
   public SimpleChartDataSource getApplyBehindChart()
   {
@@ -393,7 +488,7 @@
       {
         DBInfo dbInfo = (DBInfo)enumVal.nextElement();
 
-        if ((dbInfo.isPrimary()) || (!dbInfo.isEnabled()))
+        if ((dbInfo.isPrimary()) || (!dbInfo.isEnabled()) || (!isStandbyShown(dbInfo)))
           continue;
         double dataloss = dbInfo.getPotentialDataLoss();
         double behind = dbInfo.getActualApplyDelay();
@@ -419,7 +514,8 @@
 
   /**
    * Appends one point per standby to the persistent apply series. A negative rate adds no point,
-   * but zero does, so a first-sample zero is charted.
+   * but zero does, so a first-sample zero is charted. Every standby is sampled even when one is
+   * selected, so hidden series have no gaps; the selection only narrows the rows returned.
    */
   public SimpleChartDataSource getApplyRateChart() {
     if (this.m_configInfo != null)
@@ -442,7 +538,7 @@
         addUpToMax(this.applyRateData, row); }
     }
     try {
-      return new SimpleChartDataSource(this.applyRateData);
+      return new SimpleChartDataSource(getShownRows(this.applyRateData));
     }
     catch (Exception e) {
       StandbyUtil.logger.error("ChartBean.getApplyRateChart exception: " + e);
@@ -600,12 +696,13 @@
 
   /**
    * Chart height is 160 plus 30 for each database beyond four. Example: 6 databases give 160 + 60
-   * = 220.
+   * = 220. With one standby selected it is always 160.
    */
   public String getApplyRateHeight()
   {
     int height = 160;
-    if ((this.m_configInfo != null) && (this.m_configInfo.getDBSize() > 4))
+    if ((this.m_configInfo != null) && (this.m_configInfo.getDBSize() > 4) &&
+      (getSelectedStandby() == null))
     {
       height += (this.m_configInfo.getDBSize() - 4) * 30;
     }
@@ -911,7 +1008,8 @@
     /**
      * Rebuilds all rows from scratch. A multithreaded primary gets one row per current log, read
      * as thread, log number, percent. Every other database gets one row from its single instance,
-     * or from its apply instance on RAC.
+     * or from its apply instance on RAC. When a standby is selected the other standbys get no
+     * row, but the primary always stays for comparison.
      */
     public void refreshData()
     {
@@ -920,6 +1018,10 @@
       for (int i = 0; i < this.dbList.size(); i++)
       {
         DBInfo dbInfo = (DBInfo)this.dbList.elementAt(i);
+
+        if ((!dbInfo.isPrimary()) && (!this.owner.isStandbyShown(dbInfo)))
+          continue;
+
         if ((dbInfo.isPrimary()) && (dbInfo.isMultiThreadedPrimary()))
         {
           Vector logs = dbInfo.getCurrentLogs();
